The user info store has no notion of a login session as a whole. Saving a login means calling four setters, and each one writes to disk separately. A crash partway through can leave a token stored without its uid or nickname. There is also no way to log out: callers can only overwrite fields one by one with empty strings. I want three things: save the login fields in one write, ask whether someone is logged in, and log out. Logging out should drop the session data but keep the user name, so the login screen can still pre-fill it.

Today every setter puts one key into the shared editor and commits it straight away. The data is stored as separate keys: user_name, uid, token, nick_name, past_time and exit_time. Nothing groups them. A successful login probably stores user name, uid, token and nickname, which means four separate commits, each a synchronous disk write. If the process dies between two of them, the preferences file holds a mix of the old and new session, for example a new token paired with an old uid. The app probably sends uid and token together on requests, so that mix is exactly the wrong state to be left in.

Logging out has the same gap in reverse. The store offers no way to remove anything. A caller that wants to end a session has to call setToken(""), setUid("") and setNickName(""), which is three more commits. Those calls also leave keys holding empty strings instead of removing them. The getters happen to treat both cases the same because their default is "", but it is still clumsy, and it is easy to forget one field.

I am adding a saveLogin method that takes user name, uid, token and nickname. It puts all four into the editor and commits once. The key names stay exactly as the single setters use them, so everything already stored keeps working, and getUserName, getUid, getToken and getNickName read what saveLogin wrote. The existing setters remain for callers that change one field, such as a nickname edit. I considered changing the setters themselves to stop committing and adding a separate flush call. That would silently break every current caller that relies on a setter persisting immediately, so grouping belongs in a new method instead.

For logging out I am adding clearLogin. It calls remove on uid, token and nick_name and then commits once. It deliberately keeps user_name, because the login screen pre-fills its name field from getUserName, and a user who logs out expects their account name to still be there. It also leaves past_time and exit_time alone. exit_time is written on every exit and read on boot to measure the time since the last exit, which has nothing to do with who is logged in. Callers interpret past_time themselves, so clearing it here would be guessing at its meaning.

The third addition is isLoggedIn. It returns true when both the user name and the token are non-empty. That matches the two checks the boot screen already does against getUserName() and getToken(), so the answer agrees with how the app decides today whether to go straight in. It is built on the existing getters, so the "" default still covers keys that were never written.

Here is an example. Suppose the app stores user name "driver01", uid "42", token "abc" and nickname "Dri". Under the present code there is no single call that does this, and no way to undo it except overwriting each field. Under the new code, saveLogin("driver01", "42", "abc", "Dri") writes all four in one commit, and isLoggedIn() returns true. After clearLogin(), getToken() and getUid() return "", getNickName() returns "", getUserName() still returns "driver01", and isLoggedIn() returns false.

There is one edge case: saveLogin receiving null for a field, say a server that sends no nickname. On Android, putString with a null value removes the key, so getNickName falls back to "" just as if it had never been set. Nothing throws, which differs from setExitTime where a null Long would fail on unboxing. Calling clearLogin when nothing is stored is harmless, because removing absent keys is a no-op and commit still succeeds.

Tests should check the following. All four getters return the values saveLogin received. After clearLogin, uid, token and nickname read as "" while the user name and exit time are unchanged. isLoggedIn flips from true to false across a logout, and it is false for a store that only has a user name. The header comment needs a sentence describing the grouped save and what logout keeps, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Persists user name, uid, token, nickname, a past_time string and a long exit time in the private
  * "userInfo" preferences of an Activity. Setters commit one key each through the editor made in
- * the constructor. String getters return an empty string when nothing is stored.
+ * the constructor. String getters return an empty string when nothing is stored. A login can also
+ * be saved in a single commit, and logging out clears uid, token and nickname while keeping the
+ * user name and the other keys.
  */
 package com.bralavia.drivinghelper.data;
 
@@ -15,6 +17,21 @@
     public UserInfoStore(Activity activity){
         prefs = activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         this.editor = prefs.edit();
+    }
+
+    /***
+     * 一次性保存登录信息
+     * @param userName
+     * @param uid
+     * @param token
+     * @param nickName
+     */
+    public void saveLogin(String userName, String uid, String token, String nickName){
+        this.editor.putString("user_name", userName);
+        this.editor.putString("uid", uid);
+        this.editor.putString("token", token);
+        this.editor.putString("nick_name", nickName);
+        editor.commit();
     }
 
     /***
@@ -59,6 +76,14 @@
      */
     public String getToken(){
         return this.prefs.getString("token","");
+    }
+
+    /***
+     * 是否已登录
+     * @return  用户名和token都已保存时为true
+     */
+    public boolean isLoggedIn(){
+        return !getUserName().equals("") && !getToken().equals("");
     }
 
     /***
@@ -111,4 +136,14 @@
         // Returns 0 when no exit time was ever stored.
         return this.prefs.getLong("exit_time", 0);
     }
+
+    /***
+     * 退出登录：清除uid、token和昵称，保留用户名
+     */
+    public void clearLogin(){
+        this.editor.remove("uid");
+        this.editor.remove("token");
+        this.editor.remove("nick_name");
+        editor.commit();
+    }
 }
